A pay-type request that finishes or fails before the loader call returns leaves the helper believing one is still running. Every later request is then silently dropped and its listener never hears back. Once a request has ended, however early, the next one must be able to start.

The `requesting` flag is meant to allow one charge-pack request at a time: `initPayType` sets it and the listener clears it on success or failure. The order is wrong, though. `load` is called first and `requesting = true` comes after it, so the code assumes the listener cannot be called until that assignment has run. If the callback arrives inside `load`, or on another thread just before the assignment, the listener clears the flag and then this method raises it again. Nothing is in flight any more, so nothing is left to clear it.

Take a request that fails at once, with `requesting` false on entry. Under the present lines the listener writes false, `load` returns, and the flag ends up true; the next `initPayType` call finds it true and does nothing, and its listener is never called. With the flag raised before `load`, the listener's false is the last write, and the next call starts a fresh request. For an ordinary asynchronous request the flag is true once `load` returns in both versions, and overlapping calls are still dropped. Whether the loader really does report synchronously, for example when there is no network, still has to be checked, but this method should not depend on the answer.

Moving the assignment alone would open a different hole. Today, if `load` throws, the assignment is never reached and the flag stays false. Raised early, it would stay true after an exception. So I track whether `load` returned normally and lower the flag in a `finally` block if it did not. I prefer that to catching the exception, because the caller should still receive whatever it receives today, and turning it into a failure callback would be a new behaviour. The opening comment says only the listener clears the flag, so it needs to mention this case too.

A test should pin down three things: a listener called back within `load` leaves `requesting` false and a second call starts another request; an exception from `load` reaches the caller and leaves the flag false; and a pending request still blocks a second one. The login dialog and the main payment entry point both come through this helper, so a stuck flag in one flow can probably block the other.

@@ -3,6 +3,7 @@
  * method is known yet, a charge-pack request is made first, and its PayMethodRequestListener fills
  * in the method and reports it. The requesting flag, shared with that listener, lets only one
  * request run at a time: it is set here and cleared by the listener on both success and failure.
+ * If the request cannot even be started because the loader throws, it is cleared here instead.
  */
 package com.bralefen.sdk.hjpay.utils;
 
@@ -69,8 +70,17 @@
 
     // While a request is in flight, later calls are dropped and their listener is never called.
     if (!requesting) {
-      new PartnerChargePackLoader().load(localModelPayMethodRequestListener);
+      // Set before loading, since the listener may clear the flag before load returns.
       requesting = true;
+      boolean started = false;
+      try {
+        new PartnerChargePackLoader().load(localModelPayMethodRequestListener);
+        started = true;
+      } finally {
+        // When load throws, the listener may never be called, so the flag must not stay set.
+        if (!started)
+          requesting = false;
+      }
     }
   }
 }
